Boolean properties read from XML come out wrong for perfectly ordinary documents. The value text is handed straight to Java's boolean parsing, so "1" reads as false, and so does "true" when it sits on its own line inside the element, as pretty-printed files usually have it. Nothing signals the mistake; the field just silently becomes false. Reading should accept the standard XML Schema boolean forms ("true", "false", "1", "0") with surrounding whitespace ignored. Text that is not a boolean should still never throw. Properties should be able to choose what such text means instead of always getting false. Output stays "true" or "false".

Both parse methods in BooleanProperty pass their text directly to Boolean.parseBoolean. The String overload gets the attribute or value text. The XmlPullParser overload gets whatever parser.nextText() returns. Boolean.parseBoolean is very narrow. It returns true only when the whole string equals "true" ignoring case, and false for everything else. That matches the comment at the top of the file, but it is a poor fit for XML text.

The first problem is whitespace. nextText returns the element's text content exactly as written. An element written as a start tag, a newline, indented "true", a newline and the end tag yields "\n  true\n". Under the present lines that gives parseBoolean("\n  true\n") = false. The second problem is the numeric form. XML Schema's boolean type allows "1" and "0", and producers that follow it commonly write them. Today "1" gives false, which is exactly the wrong answer. Neither case raises anything, so the mistake travels silently into the mapped object.

I want one conversion shared by both parse methods, so the attribute path and the element path cannot drift apart. It is a private helper that trims the text and then maps "true" or "1" to true and "false" or "0" to false. The words are matched in any letter case, as today, and the digits exactly. With the new lines, "\n  true\n" gives true and "1" gives true, while " FALSE " and "0" give false. I considered keeping Boolean.parseBoolean and only trimming before calling it. That fixes whitespace but still turns "1" into false, so it solves half the problem.

The harder question is what to do with text that is neither form, such as "yes", "maybe" or an empty element. The class comment promises that reading never throws. XmlObjectParser probably relies on that to keep going through a document, so I keep the promise and do not add an exception. Always returning false is still a hidden choice, though. For a flag whose natural default is on, silently turning it off is the worst outcome. So unrecognised text, empty text and null all resolve to a fallback value. I add a protected method that returns this fallback. It defaults to false, which keeps today's result for every input the new rules do not claim. A subclass that wants a different meaning overrides that one method.

The method is not abstract, so existing subclasses keep compiling unchanged. NeedsAttentionProperty, for example, implements only setValue and getValue, both final. It will pick up the new parsing and keep false as its fallback. I give the method a name that is unlikely to collide with anything a subclass already declares. Its javadoc sits next to the abstract accessors, where a subclass author looks first.

Output does not change. generate still writes String.valueOf(getValue(o)), so documents and saved data keep reading "true" and "false". Whatever we write, the old reader and the new one both parse the same way. copy is also untouched, because it goes through the accessors and never sees text.

The pull-parser overload still calls nextText exactly once. The cursor contract described in its comment therefore holds: it starts on the element's start tag and ends on the matching end tag. Only the interpretation of the returned string changes. nextText normally returns an empty string rather than null. The helper handles null anyway, because the String overload can be called with a missing attribute value. Null has to give the fallback rather than a NullPointerException from trim.

The file header comment describes the old parsing rules in detail and becomes false, so I rewrite it to state the accepted forms, the trimming and the fallback. I also expand the short class javadoc a little so the accepted forms appear on the type itself. Trimming uses String.trim. It strips spaces, tabs, carriage returns and line feeds, which covers the whitespace that indentation and line breaks put into element text.

A test should pin several cases. "true", "TRUE" and "1" give true, and "false", "False" and "0" give false. Newline-and-space padded text around either word gives the word's value. Empty text, null, "yes" and "2" give false for the default fallback and true for a subclass that overrides the fallback to true. " 1 " counts as true after trimming, but "01" does not and falls back, since only the exact digits are accepted. Through the pull parser, an element whose content is indented "1" sets true, and the parser ends positioned on that element's end tag. Finally, generate still emits "true" and "false" only.

@@ -1,8 +1,10 @@
 /*
  * Maps a boolean field of a MappableObject to XML: subclasses supply getValue and setValue, and
- * this class converts text both ways. Parsing uses Boolean.parseBoolean, which gives true only for
- * "true" in any letter case and false for anything else, including "1", "yes", empty text or null,
- * so reading never throws. Output is "true" or "false" written as text content only, with no tags.
+ * this class converts text both ways. Parsing follows the xsd:boolean lexical forms: surrounding
+ * whitespace is trimmed, then "true" or "1" gives true and "false" or "0" gives false, with "true"
+ * and "false" matched in any letter case. Any other text, including empty text or null, gives the
+ * fallback value, which is false unless a subclass overrides getFallbackValue, so reading never
+ * throws. Output is "true" or "false" written as text content only, with no tags.
  */
 package cn.telvebex.sdk.property;
 
@@ -16,6 +18,8 @@
 
 /**
  * 布尔属性
+ * <p>
+ * 读取时接受 "true"、"false"、"1"、"0"（忽略首尾空白），其他文本取回退值。
  */
 public abstract class BooleanProperty extends XmlProperty {
 
@@ -33,6 +37,17 @@
      * @param o 对象
      */
     abstract public boolean getValue( MappableObject o );
+
+    /**
+     * 文本不是有效布尔值（包括空文本或 null）时使用的回退值
+     * <p>
+     * 默认为 false，子类可以覆盖。
+     * 
+     * @return 回退值
+     */
+    protected boolean getFallbackValue() {
+        return false;
+    }
 
     /**
      * {@inheritDoc}
@@ -66,7 +81,7 @@
      */
     @Override
     public void parse( MappableObject o, String value ) {
-        setValue( o, Boolean.parseBoolean( value ) );
+        setValue( o, toBoolean( value ) );
     }
 
     /**
@@ -79,7 +94,28 @@
     public void parse( MappableObject o, XmlPullParser parser ) throws IOException, XmlPullParserException {
         // nextText needs the cursor on the element's start tag; it reads the text and leaves the
         // cursor on the matching end tag, where XmlObjectParser expects it.
-        setValue( o, Boolean.parseBoolean( parser.nextText() ) );
+        setValue( o, toBoolean( parser.nextText() ) );
+    }
+
+    /**
+     * 将文本转换为布尔值
+     * 
+     * @param value 文本，可以为 null
+     * @return "true" 或 "1" 为 true，"false" 或 "0" 为 false，其他为回退值
+     */
+    private boolean toBoolean( String value ) {
+        if ( value == null ) {
+            return getFallbackValue();
+        }
+        // Element text often carries indentation and line breaks around the value.
+        String text = value.trim();
+        if ( "true".equalsIgnoreCase( text ) || "1".equals( text ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( text ) || "0".equals( text ) ) {
+            return false;
+        }
+        return getFallbackValue();
     }
 
 }
